When a fund row is tapped and its item has neither graph data nor scheme details, the adapter hands the item to the listener and does not redraw. The screen then fetches the details and passes them back through the public three-argument `setGraphData`. That method has an empty body, so the fetched NAV, returns, chart and rating never appear, and the row never expands. The other rows also keep their old checked look. Details handed back this way should be kept for that fund and drawn like details the item already carries, and a second tap should not trigger another fetch.

The adapter draws details for exactly one row, the one whose index equals `selectedPosition`. For that row it calls the private `setGraphData(holder, data.getGraphData())` and then `setTableData(holder, data.getSchemeDetailsOtherParent())`. Both values come straight from the `MfData` item. A row tap first updates shared state: `selectedPosition` becomes the tapped index, the tapped item is checked and every other item is unchecked. Then the tap branches. If the item already has graph data or scheme details, `notifyDataSetChanged()` redraws every row and the tapped row expands. If it has neither, the item goes to `mfClickListener.onMfItemClick` and nothing is redrawn.

That second branch only makes sense if something comes back later. The fragment does answer: it calls `mfAdapter.setGraphData(detailsPosition, qSipSchemeDetailsResponse, null)`. The public overload with that signature has an empty body. So the round trip stops at the adapter. The fetched response is thrown away, the tapped row stays collapsed, and because the tap did not rebind, the other rows keep whatever checked colours they had before. The model already says the item is selected and solely checked, but the screen does not show it. Tapping the same row again finds the item still without details, so it goes to the listener a second time and presumably triggers a second fetch.

The fix is to give the public overload a real body. I also considered writing the response into the item itself, but the item exposes no setter for it anywhere in this class. Depending on one I cannot confirm would be guesswork. So the adapter keeps the delivered details itself.

Next is how to key them. The overload receives a position, but a position is only an index into the list the fragment owns. If I keyed by index, details could end up attached to a different fund once the list changes. Keying by the `MfData` object keeps the details with the fund. `MfData` may or may not override equals, and I do not want two equal-looking funds to share details, so I use an `IdentityHashMap`. There are two maps, one for `QSipSchemeDetailsResponse` and one for `SchemeDetailsOtherParent`, because the caller may deliver either part alone. The fragment passes null for the scheme details today.

Reading the details needs one rule in one place. Two small private resolvers return the delivered value when there is one and otherwise the item's own getter. I give the delivered value precedence because it is the most recent fetch. In practice the two rarely overlap: a fetch mostly happens for items that had neither part. `onBindViewHolder` resolves both parts once, right after it reads the item, and uses those locals in two spots: the expanded-row calls to the private `setGraphData`/`setTableData`, and the ARQ rating block. The rating block currently walks `data.getSchemeDetailsOtherParent()` five times. It now walks `schemeDetails`, so a delivered scheme-details object also sets the stars on collapsed rows.

The tap handler's check, which decides whether to ask the listener, must use the same rule. Otherwise a fund whose details were already delivered would be sent off for another fetch. I call the resolvers inside `onClick`, at click time, rather than capturing the bind-time locals. The value can change between bind and click, and reading it at click time costs nothing.

Inside the overload, the order is as follows. A position outside `0..mfItems.size()-1` is ignored, since the list may have shrunk while the request was running. A call where both arguments are null has nothing to store and also returns without doing anything. Otherwise each non-null argument is stored for the item at that position. A null argument does not erase an earlier delivery. This matters because the fragment passes null for scheme details, and a second delivery of a fresh graph response must not wipe scheme details that came earlier.

After storing, I call `notifyDataSetChanged()` rather than `notifyItemChanged(position)`. The tap that led to the fetch changed the checked flag on every item but redrew none of them. A single-row refresh would expand the right row but leave the previously expanded row open and the old checked colours on the others. A full rebind is what the tap would have done had the details been there, and the rest of the adapter already works that way.

The overload does not touch `selectedPosition`, and that choice covers late responses. If the user tapped fund A, the fetch is running, and then they tap fund B, `selectedPosition` now points at B. When A's response arrives, it is stored, all rows rebind, and A does not expand, because A is no longer the selected row. A keeps its details, so a later tap on A expands at once. The checked-name path behaves the same way: it sets `selectedPosition` to -1 before calling the listener, so a response that follows fills the rating but does not pop the row open.

A worked example: item A sits at position 2 and both getters return null. The user taps it. `selectedPosition` becomes 2, A is checked, the others are cleared, and `onMfItemClick(A, 2)` runs. The fragment later calls `setGraphData(2, resp, null)`. Today nothing happens: row 2 stays collapsed and the previously checked row still looks checked. With the new body, `resp` is stored for A and every row rebinds. Row 2 has `selectedPosition==position`, so the private `setGraphData` makes `llExpandedLasyout` visible and fills NAV, net change, the first returns entry and the chart from `resp`. `setTableData(holder, null)` does nothing, and the rating keeps the progress of 5 that every bind starts with. A second tap on A now resolves a non-null graph response, so it takes the `notifyDataSetChanged()` branch and does not call the listener again.

A second example: the fragment answers with `setGraphData(7, resp, null)` after the list has shrunk to five items. The bounds check returns early. Without it, `mfItems.get(7)` would throw inside a network callback.

Some cases remain. If the fragment replaces the objects in its list, entries for the old objects stay in the maps until the adapter itself is dropped. That costs a little memory but causes no wrong drawing, since no bind ever looks them up. If the fragment reorders the list while a request is running, the index it passes back could name a different fund. Identity keying cannot repair an index that is wrong at the moment of delivery, and the fragment probably does not reorder mid-fetch, but that still has to be checked. Non-null responses must still carry `getData()`, nav details and a returns list, as the private `setGraphData` already requires. I leave those reads alone, because hardening them is a separate concern from delivering the data.

Several comments need updating. The tap comment says nothing is drawn and no rebind happens, which stays true for the tap itself, but it should say that the delivery call rebinds later. The rating comment should say which scheme details it reads. The overload and the two maps each get a short doc. The private two-argument `setGraphData` shares the name with the public one but differs in signature, so both overloads stay as they are. The fragment's call compiles unchanged and now has an effect. That effect is the visible change for callers: after delivery the selected row expands and all rows redraw.

A test should tap a detail-less item at some position, deliver a response for that position, and check three things: the row's expanded layout is visible, the NAV text is set, and no second `onMfItemClick` comes from another tap. A second test should deliver for an index that is no longer selected, check that the row stays collapsed, and then check that a later tap on it expands without calling the listener. A third should pass an out-of-range position and both-null arguments and expect no exception and no rebind.

@@ -46,7 +46,9 @@
 
 import app.text.AppUiHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MfAdapter extends RecyclerView.Adapter<MfAdapter.MfViewHolder> {
     /**
@@ -61,6 +63,13 @@
     OnMfNewItemClickListener mfClickListener;
     // position whose details are expanded; -1 when none
     int selectedPosition=-1;
+    /**
+     * Details handed in through setGraphData(int, ...) for items that arrived without them, keyed
+     * by the item object itself so that they stay with the fund and not with a row index. A value
+     * here is preferred over the item's own because it is the latest fetch.
+     */
+    private final Map<MfData, QSipSchemeDetailsResponse> deliveredGraphData = new IdentityHashMap<>();
+    private final Map<MfData, SchemeDetailsOtherParent> deliveredSchemeDetails = new IdentityHashMap<>();
     public MfAdapter(List<MfData> mfItems, OnMfNewItemClickListener mfOnClickListener) {
         this.mfItems = mfItems;
         this.mfClickListener = mfOnClickListener;
@@ -83,6 +92,9 @@
         // item's stars. The ARQ score further down replaces this value when one is present.
         holder.ratinfBar_mfAdapter.setProgress(5);
         final MfData data = mfItems.get(position);
+        // The details drawn for this row: delivered ones first, then the item's own.
+        final QSipSchemeDetailsResponse graphData = resolveGraphData(data);
+        final SchemeDetailsOtherParent schemeDetails = resolveSchemeDetails(data);
         holder.tvSchemenameMfItemview.setText(data.getSchemeName());
         // A recycled row takes this item's checked state and colours; the old listeners are cleared
         // first so that setting the state reports nothing.
@@ -103,8 +115,8 @@
         // Only the selected row is expanded and filled. All other rows hide the details, so a
         // recycled row that was expanded collapses again.
         if(selectedPosition==position){
-            setGraphData(holder, data.getGraphData());
-            setTableData(holder,data.getSchemeDetailsOtherParent());
+            setGraphData(holder, graphData);
+            setTableData(holder, schemeDetails);
         }else{
             holder.llExpandedLasyout.setVisibility(View.GONE);
         }
@@ -119,11 +131,12 @@
                         mfItems.get(i).setChecked(false);
                     }
                 }
-                // When the item has neither graph data nor scheme details, there is nothing to
-                // draw yet, so the item goes to the listener and no rebind happens here.
-                // Otherwise, rebinding all rows draws this row expanded and clears the checked
-                // look on the others.
-                if (data.getGraphData() == null && data.getSchemeDetailsOtherParent() == null) {
+                // When neither the item nor an earlier delivery has graph data or scheme details,
+                // there is nothing to draw yet, so the item goes to the listener and no rebind
+                // happens here; the listener is expected to fetch them and hand them back through
+                // setGraphData(int, ...), which then rebinds. Otherwise, rebinding all rows draws
+                // this row expanded and clears the checked look on the others.
+                if (resolveGraphData(data) == null && resolveSchemeDetails(data) == null) {
                     mfClickListener.onMfItemClick(data, position);
                 } else {
                     notifyDataSetChanged();
@@ -163,10 +176,11 @@
                 notifyDataSetChanged();
             }
         });
-        // The rating comes only from the first ARQ score entry, parsed from its string form. Each
-        // link in the chain is checked, so a missing part leaves the default progress in place.
-        if(ObjectUtils.isNotNull(data.getSchemeDetailsOtherParent()) && ObjectUtils.isNotNull(data.getSchemeDetailsOtherParent().getData()) && ObjectUtils.isNotNull(data.getSchemeDetailsOtherParent().getData().getArqScoreDetails()) &&data.getSchemeDetailsOtherParent().getData().getArqScoreDetails().size()>0) {
-            ArqScoreDetails mScore = data.getSchemeDetailsOtherParent().getData().getArqScoreDetails().get(0);
+        // The rating comes only from the first ARQ score entry of the resolved scheme details,
+        // delivered or the item's own, parsed from its string form. Each link in the chain is
+        // checked, so a missing part leaves the default progress in place.
+        if(ObjectUtils.isNotNull(schemeDetails) && ObjectUtils.isNotNull(schemeDetails.getData()) && ObjectUtils.isNotNull(schemeDetails.getData().getArqScoreDetails()) &&schemeDetails.getData().getArqScoreDetails().size()>0) {
+            ArqScoreDetails mScore = schemeDetails.getData().getArqScoreDetails().get(0);
             if(ObjectUtils.isNotNull(mScore)){
                 holder.ratinfBar_mfAdapter.setRating(ObjectUtils.getFloatFromString(mScore.getARQ_mScore()));
             }
@@ -247,8 +261,47 @@
         }
     }
 
+    /**
+     * Receives details fetched for the row at position, usually after a tap on an item without
+     * details handed it to the listener. Each non-null argument is kept for that item and drawn from
+     * then on; a null argument keeps whatever was delivered before. All rows are rebound, as after a
+     * tap on a row that already has details, so the row expands if it is still the selected one and
+     * the other rows pick up the current checked look. A position outside the list, or a call with
+     * both arguments null, is ignored.
+     */
     public void setGraphData(int position, QSipSchemeDetailsResponse qSipResponse, SchemeDetailsOtherParent schemeDetails) {
-
+        if (position < 0 || position >= mfItems.size()) {
+            return;
+        }
+        if (qSipResponse == null && schemeDetails == null) {
+            return;
+        }
+        MfData item = mfItems.get(position);
+        if (ObjectUtils.isNotNull(qSipResponse)) {
+            deliveredGraphData.put(item, qSipResponse);
+        }
+        if (ObjectUtils.isNotNull(schemeDetails)) {
+            deliveredSchemeDetails.put(item, schemeDetails);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Graph data to draw for the item: the delivered response when there is one, otherwise the
+     * item's own, which may be null.
+     */
+    private QSipSchemeDetailsResponse resolveGraphData(MfData item) {
+        QSipSchemeDetailsResponse delivered = deliveredGraphData.get(item);
+        return ObjectUtils.isNotNull(delivered) ? delivered : item.getGraphData();
+    }
+
+    /**
+     * Scheme details to draw for the item: the delivered ones when there are any, otherwise the
+     * item's own, which may be null.
+     */
+    private SchemeDetailsOtherParent resolveSchemeDetails(MfData item) {
+        SchemeDetailsOtherParent delivered = deliveredSchemeDetails.get(item);
+        return ObjectUtils.isNotNull(delivered) ? delivered : item.getSchemeDetailsOtherParent();
     }
 
     /**
